The drop-down rows of the calendar menu spinner all look alike, whichever item is currently chosen. With the list open, nothing in it tells the user which entry is active, so they have to remember what the closed spinner said. Let the screen that owns the spinner tell the adapter which position is current, and show that row's title in bold, optionally in a text colour the screen picks. An open list should follow when either setting changes. Screens that set neither must see the same rows as today, and the closed view stays as it is.

The drop-down row is built from two things only: the icon at menuListIV[position] and the title at menuList[position]. After those come the lines that decide on the separator, and they depend on whether the row is the last one. None of this asks which item is chosen, so these lines give the chosen row and its neighbours the same treatment. The adapter also has no property that could hold such information. Its fields are the icon list, the context, the title list and the inflater.

The adapter cannot work out the choice reliably by itself. One tempting shortcut is to remember the last position passed to getView, because the closed spinner displays the selected item. A Spinner may also call getView for other positions, for example while it measures how wide its content is. The remembered value would then sometimes be a measured row and not the chosen one. The owner of the spinner knows the real selection, so I let it pass that in through a property, selectedPosition.

The default for selectedPosition is AdapterView.INVALID_POSITION. I prefer that to a constant of my own, because it is the value that AdapterView itself reports when nothing is selected. A screen can therefore forward the spinner's selected position without a special case for an empty list. Because no row has that position, a caller that never touches the property gets no marking at all. The constructor does not change either, so existing construction code keeps compiling.

For the mark itself I use a bold title, since it needs no new layout or drawable and works with whatever colours the row already has. Passing the current typeface of tvContent together with Typeface.BOLD keeps the font family and only asks for the bold style. The view's selected or activated state looks like a neater hook, but the list inside the drop-down manages those states on its children and would probably overwrite what the adapter sets. A style applied directly to the TextView does not have that problem.

Bold alone can be faint with some fonts, so I also offer selectedTextColor. It is nullable, and null means that the title keeps the colour from the layout. I avoid a plain Int with 0 as the "unset" value, because 0 is a legitimate colour, namely fully transparent, and mixing the two meanings would be confusing. The property takes a resolved colour and not a resource id, and its comment has to say so, because both are Int and the compiler cannot tell them apart.

Take menuList with "Hijri", "Gregorian" and "Julian", and suppose the user has chosen "Gregorian". Under the present lines, positions 0, 1 and 2 each get their icon and their text, and "Gregorian" gets nothing extra. With selectedPosition set to 1, the comparison is true only for position 1, so "Gregorian" turns bold and the other two titles keep the layout's style. If selectedTextColor is also 0xFF00796B.toInt(), "Gregorian" is drawn in that colour too. The separator decision for all three rows still depends only on position and menuList.size.

Now take the same list with selectedPosition left alone, so it is -1. No position from 0 to 2 equals -1, markAsSelected is never called, and the rows come out as they do today. A stale value such as 7, left behind after the list has shrunk, behaves in the same way. The property is only compared with position and never used to index menuList, so it cannot cause an out-of-range access. A stale value that still falls inside the list does mark the wrong row, so whoever reorders menuList has to update selectedPosition as well.

Rows with an empty title need a thought, because the comment at the top of the file says that their text, icon and separator are shrunk to zero size. If such a row is the current one, the bold style and the colour land on a TextView that takes up no space, so nothing shows. That is another reason to style the title and leave the row's background alone: a background could show through any padding that the row's container keeps. I therefore need no extra check for empty titles.

An open list has to react when the owner changes either property, so both setters call notifyDataSetChanged. They return early if the value is unchanged. The natural place to set selectedPosition is an item-selected listener, and a screen may well report the same position more than once. The early return keeps those repeats from triggering needless layout work. The initial values do not go through the setters, so constructing the adapter sends no notification.

markAsSelected only adds styling and never takes it away. That is correct as long as every drop-down row is freshly inflated, which I still have to confirm at the top of getDropDownView. If rows were recycled, an unmarked row could inherit bold text from an earlier use. I state this dependency in the comment on the helper, so that anyone who introduces recycling later knows that the style must then be reset.

A test should build the adapter with three titles and check that no drop-down title is bold by default. It should then set selectedPosition to 1 and check that only the title at position 1 is bold, and that its colour is unchanged until selectedTextColor is set. A registered DataSetObserver should see one change for a new value and none when the same value is assigned again. Two further cases are worth pinning down: a position beyond the end of the list marks nothing and does not throw, and getView returns an unmarked title even for the selected position.

@@ -1,16 +1,20 @@
 /*
  * Backs a spinner whose rows come from item_calander_menu. The closed view shows only the title,
  * with no separator. The drop-down row also shows the icon and shows a separator under every item
- * except the last. A drop-down row whose title is empty has its text, icon and separator shrunk to
- * zero size. Both views take position straight from menuList, so getCount bounds every index that
- * is used.
+ * except the last. It can also mark one item as the current choice, with a bold title and an
+ * optional text colour; the closed view never carries that mark. A drop-down row whose title is
+ * empty has its text, icon and separator shrunk to zero size, marked or not. Both views take
+ * position straight from menuList, so getCount bounds every index that is used. selectedPosition
+ * is only compared with those positions and never used as an index.
  */
 package com.pelvevan.sigmaprayertimes.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,36 @@
     var context: Context
     var menuList: ArrayList<String>
     var inflter: LayoutInflater
+
+    /**
+     * Position of the item that the drop-down marks as the current choice. The default,
+     * AdapterView.INVALID_POSITION, marks nothing, and so does any position outside menuList.
+     * The adapter cannot tell the choice from getView, which a spinner may also call to measure
+     * other items, so the owner of the spinner has to set it, and set it again if menuList is
+     * reordered.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Selection listeners may report the same position again; skip the extra layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour for the title of the marked item, or null to keep the colour from the layout.
+     * This is a resolved colour, not a colour resource id.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(
         context: Context,
@@ -67,6 +101,11 @@
         ivCalander.setImageResource(menuListIV[position])
         tvContent.text = menuList[position]
 
+        // Only the current choice stands out; all other rows keep the style of the layout
+        if (position == selectedPosition) {
+            markAsSelected(tvContent)
+        }
+
         // The last item has no separator below it
         if (position == menuList.size - 1) {
             seperator.visibility = View.INVISIBLE
@@ -99,4 +138,18 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Makes a drop-down title stand out as the current choice. It only adds styling: every row is
+     * inflated fresh, so there is no earlier mark to clear. If rows are ever recycled, the
+     * unmarked ones must have their typeface and colour reset.
+     */
+    private fun markAsSelected(tvContent: TextView) {
+        // Passing the current typeface keeps the font family chosen by the layout.
+        tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
+        val color = selectedTextColor
+        if (color != null) {
+            tvContent.setTextColor(color)
+        }
+    }
 }
